The activity record hands out cost, join limit and join count as text, so every screen has to parse them itself, and comparing the text puts "20" before "5". Marking or unmarking interest flips the flag while the interest count beside it goes stale. The record should answer numerically what the activity costs, whether it is free, how many places remain, whether it is full, and how many joiners have no picture. It should also let interest and its count change together. Missing or malformed values must be distinguishable from zero, and a limit of 0 means no limit. Existing accessors and the plain interest setter keep behaving as now.

The record is a pure carrier today. Its own header says that it does no count arithmetic, and the comment above the cost field warns that cost, limit and join counts are Strings that sort the wrong way as text. That warning is accurate, but it only passes the problem on. Whoever wants to know whether an activity is full has to parse two strings, decide what a blank means and subtract, and nothing makes two screens decide the same way.

The second gap is in the interest flag. setIntention assigns the boolean and nothing else, and the comment on the field admits that intention_count is not updated with it. Since that count has no setter, a screen that marks interest cannot correct the number on the same object at all. It has to keep a separate adjusted figure or fetch the record again, and a record passed on to another screen carries a flag and a count that disagree.

Both gaps have the same cause: the numbers live here as text, but the knowledge of how to read them lives nowhere. I want that knowledge in DataBean, next to the fields. The alternative is a helper class that takes the getters' strings, but it could not repair the interest count, because that field is private and has no setter. Changing the field types to int is worse: whatever fills the record may send a blank or a decimal, and the String getters are already part of what other code uses.

So the fields and their getters stay as they are, and the numeric readings come beside them. I name these costAmount, limitCount, joinCount and so on, without a get or is prefix. The record most likely gets filled field by field by a JSON library, and a tool that looks for bean properties through getters should not discover new ones. For the same reason I store no parsed value in an instance field; each reading is computed from the text when it is asked for. The only new field is a static constant, which takes no part in Java serialization.

An unreadable count needs an answer that is not zero, because "0 joined" and "we do not know" lead to different screens. A count is never negative here, so UNKNOWN_COUNT at -1 is free to use and keeps the return type a plain int. Throwing would force every caller to catch for what is only a display question. For the cost I return null instead, since a BigDecimal has no natural spare value, and BigDecimal keeps an amount like "19.90" exact.

Take a limit of "20" and a join count of "5". As text, "20".compareTo("5") is negative, because '2' comes before '5', so a caller that compares the two getters' results concludes that the limit is already below the number of joiners. With the readings, limitCount is 20, joinCount is 5, remainingPlaces is 15 and placesUsedUp is false. With "20" and "23", which could happen if an organiser lowers a limit late, remainingPlaces is held at 0 rather than showing -3, which would also be confusing beside the -1 marker.

A limit of "0" is the one meaning I have to choose. Read literally, it says that nobody may join, which makes little sense for a published activity, so I treat it as no limit: hasJoinLimit is false and remainingPlaces gives UNKNOWN_COUNT. That still has to be checked against what the server means by it. limitCount itself reports 0 unchanged, so a caller that needs the literal number can have it, and the interpretation sits in one method.

When either number is unknown, placesUsedUp answers false. The record can only say "full" when it can show it, and the server presumably still refuses a join that does not fit. The opposite default would lock people out of an activity because of a blank field. For cost the cautious direction is reversed: costsNothing is true for "0", "0.0" and "0.00" because it looks at the sign of the amount and not at equals, which in BigDecimal also compares scale. A missing or malformed cost is not free, since promising a free activity wrongly is the worse mistake.

The list of early joiners needs some care. The details screen inserts an empty Earliest5imgBean at index 0 of its adapter's data, and that data is probably the very list held by the record. If I took the list's size as the number of people pictured, that blank entry would count as a person. So joinersWithoutImage counts only entries that carry a user_id, through a small hasUser method on the entry. With "12" joined, five real entries and one blank, it gives 7, where size would give 6. The entry class keeps its implicit no-argument constructor, so that insertion still compiles.

For the interest flag I considered making setIntention adjust the count. That would be the shortest way, but it would change an existing call silently: a caller that already corrects the displayed number by one would then be off by one. A separate changeIntention leaves the plain setter exactly as it is and lets each screen move over deliberately. The screen that marks interest probably calls setIntention now and has to switch to gain anything.

changeIntention does nothing when the flag already has the wanted value, so a double tap or a repeated response cannot count one person twice. Starting from false and "7", setIntention(true) leaves the text at "7", while changeIntention(true) makes it "8" and a following changeIntention(false) brings it back to "7". That round trip is useful when a request fails after the screen has already reacted. If the record claims interest while its count is "0", withdrawing keeps it at "0" rather than going negative.

If the interest count cannot be read, the flag still changes and the text is left alone. Replacing an unknown number with "1" would invent a total from one person's tap. The two private parsers share the same rule for what is usable: surrounding spaces are trimmed, null and malformed text are unknown, and negative values are unknown too. A count such as "5.0" is not a whole number in Integer.parseInt's eyes and also comes back unknown, which I accept rather than rounding.

Several comments would become false and have to move with the code: the header's claim that there is no count arithmetic and that only two values can change, and the note that the interest count is never updated. New public methods also alter the default serial version that Java derives for DataBean, as almost any addition to the class would. Records seem to travel only in Intent extras, so nothing should read one written by an older build, but it is worth checking that none is kept on disk.

Tests should pin the decisions more than the parsing: "20" with "5", "20" with "23", a limit of "0", null and blank values, and padded text such as " 20 ". For cost they should cover "0.00", "19.90", a negative amount and a word. For interest they should cover both directions, a repeated call, an unreadable count, the floor at "0", and setIntention leaving the count untouched. One case with a blank entry among the early joiners keeps the placeholder from being counted. The text fields have no setters, so such tests need to fill them through JSON or reflection.

@@ -1,13 +1,19 @@
 /*
  * Detail record of one activity: title and cover, organiser and group data, start date parts,
  * place, join limits and counts, intro arrays, payment and product IDs, QR and share data, and
- * state flags. All values arrive already computed. The class does no time or count arithmetic;
- * flags such as less24hours are read as given. Only intention and typeAllpy have setters, so those
- * are the only values a screen can change on an existing object.
+ * state flags. The class does no time arithmetic; flags such as less24hours are read as given.
+ *
+ * Cost and counts arrive as text. The getters return that text untouched; costAmount, limitCount,
+ * joinCount and intentionCount read it as numbers, and remainingPlaces, placesUsedUp and
+ * joinersWithoutImage are worked out from those on every call.
+ *
+ * A screen can change three values on an existing object: intention and typeAllpy through their
+ * setters, and intention_count together with intention through changeIntention.
  */
 package com.velmelia.yaofun.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.velmelia.yaofun.bean.LocationBean;
 
@@ -20,12 +26,19 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned by the int readings below when the record holds no usable number. Real counts
+         * are never negative, so "not known" stays apart from 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String _id;
         private String title;
         private String cover;
         /**
          * Cost, limit and join counts are Strings: compare them as numbers only after parsing,
-         * e.g. "20" and "5" sort the wrong way as text.
+         * e.g. "20" and "5" sort the wrong way as text. costAmount, limitCount and joinCount
+         * return them parsed.
          */
         private String cost;
         private String user_id;
@@ -76,8 +89,8 @@
         private String wx_share_text;
         private String wx_share_url;
         /**
-         * Changed through setIntention; intention_count has no setter, so it is not updated along
-         * with it.
+         * setIntention changes this flag alone; changeIntention also moves intention_count, so
+         * that the two keep agreeing.
          */
         private boolean intention;
         private boolean need_audit;
@@ -109,6 +122,25 @@
             return cost;
         }
 
+        /**
+         * The cost as a number, so that two costs compare by size and not as text. BigDecimal
+         * keeps an amount such as "19.90" exact.
+         *
+         * @return the amount, or null when cost is missing, malformed or negative
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * Whether the activity is known to be free. "0", "0.0" and "0.00" all are; a cost that
+         * cannot be read is not, since a wrong "free" is the worse mistake.
+         */
+        public boolean costsNothing() {
+            BigDecimal amount = costAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -177,10 +209,80 @@
             return has_join_number;
         }
 
+        /**
+         * limit_number as a number, 0 included.
+         *
+         * @return the limit, or UNKNOWN_COUNT when the text is no usable count
+         */
+        public int limitCount() {
+            return parseCount(limit_number);
+        }
+
+        /**
+         * has_join_number as a number.
+         *
+         * @return how many have joined, or UNKNOWN_COUNT when the text is no usable count
+         */
+        public int joinCount() {
+            return parseCount(has_join_number);
+        }
+
+        /**
+         * Whether there is a limit to count against. 0 is taken as "no limit", because an activity
+         * that nobody may join makes no sense.
+         */
+        public boolean hasJoinLimit() {
+            return limitCount() > 0;
+        }
+
+        /**
+         * Places still open. More joiners than the limit allows give 0, not a negative number.
+         *
+         * @return the open places, or UNKNOWN_COUNT without a limit or a readable join count
+         */
+        public int remainingPlaces() {
+            int joined = joinCount();
+            if (!hasJoinLimit() || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, limitCount() - joined);
+        }
+
+        /**
+         * Whether the activity is known to be full. False when the numbers do not tell, so that a
+         * blank field locks nobody out.
+         */
+        public boolean placesUsedUp() {
+            return remainingPlaces() == 0;
+        }
+
         public List<Earliest5imgBean> getEarliest5img() {
             return earliest5img;
         }
 
+        /**
+         * How many joiners are not among the entries of earliest5img, for a "and 7 more" text.
+         * Entries without a user are skipped: a screen may put an empty one into the list as a
+         * placeholder.
+         *
+         * @return the number of further joiners, or UNKNOWN_COUNT without a readable join count
+         */
+        public int joinersWithoutImage() {
+            int joined = joinCount();
+            if (joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            int listed = 0;
+            if (earliest5img != null) {
+                for (Earliest5imgBean entry : earliest5img) {
+                    if (entry != null && entry.hasUser()) {
+                        listed++;
+                    }
+                }
+            }
+            return Math.max(0, joined - listed);
+        }
+
         public String getIntention_count() {
             return intention_count;
         }
@@ -253,6 +355,32 @@
             this.intention = intention;
         }
 
+        /**
+         * intention_count as a number.
+         *
+         * @return how many are interested, or UNKNOWN_COUNT when the text is no usable count
+         */
+        public int intentionCount() {
+            return parseCount(intention_count);
+        }
+
+        /**
+         * Marks or withdraws the user's interest and moves intention_count by one to match.
+         * Asking for the state that already holds changes nothing, so a repeated call does not
+         * count the user twice. A count that cannot be read is left as it is.
+         */
+        public void changeIntention(boolean wanted) {
+            if (intention == wanted) {
+                return;
+            }
+            intention = wanted;
+            int count = intentionCount();
+            if (count == UNKNOWN_COUNT) {
+                return;
+            }
+            intention_count = String.valueOf(wanted ? count + 1 : Math.max(0, count - 1));
+        }
+
         public boolean isNeed_audit() {
             return need_audit;
         }
@@ -282,6 +410,36 @@
         }
 
         /**
+         * Reads a whole number from 0 up; anything else, null included, is UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Reads an amount from 0 up; anything else, null included, is null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable too, since it sits in a list inside a serializable DataBean.
          */
         public static class Earliest5imgBean implements Serializable {
@@ -293,6 +451,13 @@
                 return img;
             }
 
+            /**
+             * False for an empty entry that only holds a place in the list.
+             */
+            public boolean hasUser() {
+                return user_id != null && !user_id.isEmpty();
+            }
+
             public String getUser_id() {
                 return user_id;
             }
